The radio filter rows and the selection map drift apart whenever a new filter is set. Selections from an earlier filter survive even when their key has no row any more, or when the chosen value is no longer offered, so getSelectedParams still reports options the user cannot see. When the new filter marks nothing selected in a group, the earlier choice stays in the params but its button is left unchecked, and the view scrolls to an unchecked button. After setFilter, the params and the checked buttons should describe exactly the rows on screen.

The view keeps two kinds of state. There are the rows and buttons it inflates, and there is the selectedValues map from group key to chosen option value, which getSelectedParams serialises and the click listener probably updates. buildGroups clears filterGroups and the child views on every setFilter, but it never touches selectedValues. The field comment even states this: entries persist across setFilter calls. The only moment the map changes during a rebuild is in fillGroup, when an option arrives with isSelected set. A stale entry is overwritten only if the new filter happens to mark something selected in a group with the same key.

That leaves three kinds of mismatch. The first is a key that no longer has a row. Say filter A has key "area" with options "1" (marked) and "2", and the user then picks "2". Then setFilter receives filter B, which has only key "year" with "2010" marked. Today selectedValues ends up as {area=2, year=2010}, and getSelectedParams returns "area=2&year=2010", even though no area row exists. The same happens, more starkly, with a null or empty filter. The early return leaves every old entry in place while the view shows no rows at all.

The second mismatch is a key whose row still exists but whose filter marks nothing. Take filter C with key "area", options "1" and "2", and neither marked, after the user picked "2". fillGroup sets every button unchecked, the map still says area=2, and getSelectedParams reports "area=2". restoreSelection then finds the button tagged "2" and scrolls to it, although it is not checked. The params are arguably right here, because the option is still offered. What is wrong is the display.

The third mismatch is a row whose options no longer include the stored value, for example "3" and "4" with area=2 stored. Today the params still say "area=2", for a value that is not on screen and cannot be picked again.

The fix I want is a reconciliation step that runs as part of the rebuild. A selection survives setFilter only if its key still has a row and its value is one of that row's options. When it survives and the filter marked nothing in that group, its button is checked again. When the filter marks an option, that option wins as it does today. For the examples, B gives "year=2010", C gives "area=2" with button "2" checked, and the "3"/"4" row gives "".

For the missing-key case, the natural point is in buildGroups, after filterGroups is filled and before addGroupViews. Its key set is exactly the set of rows, because only items with non-empty optionList are added and addGroupViews skips empty lists. So selectedValues.keySet().retainAll(filterGroups.keySet()) drops everything else through the LinkedHashMap's key view and keeps the insertion order of what remains. getSelectedParams therefore keeps its ordering for surviving keys. In the null or empty branch, the map is cleared before returning, and the comment there changes to say so.

For the per-row decisions, fillGroup is the right place, because it holds the RadioGroup and the freshly tagged buttons. I also want to change how the "later one wins" rule is tracked. Today it reads the previous winner from selectedValues and looks it up with searchList.findViewWithTag. That mixes a value left over from an earlier filter with values marked in this one. It also skips the uncheck when two marked options share a value, which leaves two checked buttons. Instead, a local markedButton and markedValue record the latest marked option in this build. When another marked option arrives, the earlier button is unchecked through the direct reference, and the map is written once after the loop. For distinct values the outcome is unchanged: the last marked value is stored and only its button is checked. A marked option with a null value still stores null, as today.

When nothing was marked, a small helper looks at the stored value for the group. If it is null, the entry is dropped, since it can only ever be skipped by getSelectedParams anyway. If searchList.findViewWithTag finds a RadioButton with that value, the helper checks it. Otherwise it removes the entry. The search is scoped to the RadioGroup, so it cannot hit another row's buttons. The holder button and the group itself probably carry no tag, and the instanceof test keeps a stray tagged view from being cast. The existing `selectedValues != null` guards are kept in the same style, even though init always creates the map.

I considered doing all of this in restoreSelection, since it already walks the rows and looks buttons up by value. But restoreSelection is public and only scrolls, and its scroll is posted to run later. Mixing state repair into it would mean state changes whenever a caller asks for a scroll. It would also still leave the null-filter branch untouched, because that branch returns before restoreSelection runs. Clearing selectedValues wholesale at the start of buildGroups is the other obvious option. It would throw away a user's choice whenever the server returns a filter without isSelected flags, even when the option is still offered. That is the case this view plainly tries to preserve, given that restoreSelection scrolls to the stored value.

The edge cases are these. An item whose optionList is empty never creates a row, so its key is pruned by retainAll, as it should be. Merged items with the same key form one row, and a stored value from either item's options is kept. A null key works in both maps, because LinkedHashMap allows it. Duplicate values inside one row resolve to the first tagged button, which matches how restoreSelection scrolls. If a filter marks two options with equal values, now only the later button stays checked.

Callers notice the difference through getSelectedParams. One caller reads it before calling setFilter again. It will now get params limited to what the previous setFilter displayed, instead of an accumulation of every key ever chosen. The click path, which probably puts the clicked value and then calls getSelectedParams, is unaffected. Gravity, the tag scheme, row order and the key=value format all stay as they are.

Comments have to follow the change. The class comment gains a sentence on the keep-or-drop rule. The selectedValues field comment no longer claims persistence. The null-filter comment now says selections are dropped. The in-loop comments describe the local tracking, and the value-tag comment names the new lookup in place of the old one. restoreSelection's doc can add that the button it scrolls to is the checked one.

A test should pin down the three examples above: B yields "year=2010", C yields "area=2" with button "2" checked, and the "3"/"4" row yields "". It should also check that setFilter(null) after a selection yields "". Finally, a filter with two marked options "1" then "2" in one group should leave only "2" checked and report "area=2".

@@ -2,9 +2,11 @@
  * Builds one horizontally scrolling row of radio buttons per filter key from a VideoFilter and
  * tracks the selected option value for each key. setFilter runs buildGroups, which merges option
  * lists by key, has addGroupViews inflate a row tagged with each key, and has fillGroup add
- * buttons tagged with option values while recording options marked selected. restoreSelection then
- * finds each row and button through those tags and scrolls to the selected one. getSelectedParams
- * turns the recorded selections into a single key=value string.
+ * buttons tagged with option values while recording options marked selected. A group whose filter
+ * marks no option selected keeps an earlier selection only while its value is still offered, and
+ * the button for it is checked again; selections for keys or values no longer shown are dropped.
+ * restoreSelection then finds each row and button through those tags and scrolls to the selected
+ * one. getSelectedParams turns the recorded selections into a single key=value string.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -37,8 +39,8 @@
 	 */
 	private Map<String, ArrayList<FilterOption>> filterGroups = new LinkedHashMap<String, ArrayList<FilterOption>>();
 	/**
-	 * Group key to selected option value; buildGroups does not clear it, so entries persist across
-	 * setFilter calls.
+	 * Group key to selected option value. Entries survive setFilter only for keys that still have a
+	 * row and values that are still offered in that row; buildGroups drops the rest.
 	 */
 	Map<String, String> selectedValues;
 	public OnFilterSelectedListener callback;
@@ -94,7 +96,8 @@
 	
 	/**
 	 * Row lookup uses the key tag and button lookup uses the value tag; the scroll itself is
-	 * posted to run later.
+	 * posted to run later. Since buildGroups keeps only selections still offered, the button
+	 * found is the checked one.
 	 */
 	public void restoreSelection(){
 		if(filterGroups != null){
@@ -117,8 +120,11 @@
 	private void buildGroups(VideoFilter filter){
 		filterGroups.clear();
 		this.removeAllViews();
-		// An empty or null filter leaves no rows, while earlier selections stay in selectedValues.
+		// An empty or null filter leaves no rows, so no earlier selection can still apply.
 		if(filter == null || CommonUtils.isEmpty(filter.filterItemList)){
+			if(selectedValues != null){
+				selectedValues.clear();
+			}
 			return;
 		}
 		ArrayList<VideoFilterItem> filterItems = filter.filterItemList;
@@ -136,6 +142,11 @@
 				}
 				list.addAll(item.optionList);
 			}
+		}
+		// Selections for keys that no longer have a row would otherwise still reach
+		// getSelectedParams.
+		if(selectedValues != null){
+			selectedValues.keySet().retainAll(filterGroups.keySet());
 		}
 		addGroupViews();
 		restoreSelection();
@@ -177,31 +188,63 @@
 			params.gravity = gravity;  
 		}
 		
+		// The button and value of the option this filter marks selected, if any.
+		RadioButton markedButton = null;
+		String markedValue = null;
 		for(FilterOption filter : groupData){
 			RadioButton item = (RadioButton)inflater.inflate(R.layout.ona_search_radio_button, null);
 			String name = filter.optionName;
 			String value = filter.optionValue;
 			item.setText(name);
 			// When several options in one group are marked selected, the later one wins: the
-			// earlier button is found by its value tag and unchecked, and the map entry is
-			// overwritten.
+			// earlier marked button of this group is unchecked. Only options marked in this filter
+			// are compared, so a value left over from an earlier filter unchecks nothing.
 			if(filter.isSelected){
-				if(selectedValues != null){
-					String selectedItem = selectedValues.get(groupName);
-					if(selectedItem != null && !selectedItem.equals(value) && searchList.findViewWithTag(selectedItem) != null){
-						((RadioButton)searchList.findViewWithTag(selectedItem)).setChecked(false);
-					}
-					selectedValues.put(groupName, filter.optionValue);
-				}
+				if(markedButton != null){
+					markedButton.setChecked(false);
+				}
+				markedButton = item;
+				markedValue = value;
 				item.setChecked(true);
 			}
 			else{
 				item.setChecked(false);
 			}
-			// The value tag is what restoreSelection and the lookup above search for.
+			// The value tag is what restoreSelection and keepEarlierSelection search for.
 			item.setTag(value);
 			item.setOnClickListener(new RadioFilterClickListener(this, item, groupName, searchList, horizontalScroll));
 			searchList.addView(item);
+		}
+		if(markedButton != null){
+			if(selectedValues != null){
+				selectedValues.put(groupName, markedValue);
+			}
+		}
+		else{
+			keepEarlierSelection(searchList, groupName);
+		}
+	}
+	
+	/**
+	 * Used for a group whose filter marks no option selected: an earlier selection is kept and its
+	 * button checked again when one of the new buttons still carries its value, and dropped
+	 * otherwise so getSelectedParams never reports an option the row does not show.
+	 */
+	private void keepEarlierSelection(RadioGroup searchList, String groupName){
+		if(selectedValues == null){
+			return;
+		}
+		String selectedValue = selectedValues.get(groupName);
+		if(selectedValue == null){
+			selectedValues.remove(groupName);
+			return;
+		}
+		View selectedView = searchList.findViewWithTag(selectedValue);
+		if(selectedView instanceof RadioButton){
+			((RadioButton)selectedView).setChecked(true);
+		}
+		else{
+			selectedValues.remove(groupName);
 		}
 	}
 
